The blocked-users list can only be fetched as one bare request carrying the blocking flag. Unlike the other user lists, it takes no request context and no paging or filter parameters, so long blocked lists cannot be paged. Callers need that option, and existing calls must keep working.

Three methods query /users/list. getUserList and getFollowList take an s_context query value and an open @QueryMap, so callers can pass context, paging and filters. getBlockedList takes only a Boolean b_blocking plus the manager and listener, and its comment says so: no s_context, paging or map argument. A screen showing blocked users therefore always gets whatever the server returns by default and has no way to request the next page or give a context.

Changing the existing signature would break any caller of the three-argument form. Instead I add an overload with the same name. It keeps b_blocking as a fixed query parameter and adds s_context and a @QueryMap, in the same order and style getUserList uses. It keeps the same GET path, @RoboSpiceRequest and @RoboSpiceCacheExpiry(-1), so it behaves like its siblings and the server sees only parameters it already gets on this path. I don't fold the flag into the map. Keeping it as a typed argument makes the blocked query explicit and hard to forget.

Two comments become false. The getBlockedList comment claims there is no s_context or map argument. The note on getUserList says getBlockedList sends a single b_blocking flag. I adjust both so they describe the plain form and the fuller overload. Existing callers of getUserList and getFollowList are untouched.

Example: getBlockedList(true, manager, listener) still requests /users/list?b_blocking=true. The new form getBlockedList(true, "profile", manager, map, listener) requests /users/list?b_blocking=true&s_context=profile, followed by whatever entries the caller put in the map, such as a paging key. A null context is dropped from the URL, as with any Retrofit @Query. If a caller also puts b_blocking into the map, the parameter would probably be sent twice, so the map should hold only the extra keys. A test should pin down the following:
- the old form still sends b_blocking alone;
- the new form sends both the flag and the map entries;
- a null context leaves s_context out.

@@ -206,7 +206,8 @@
     /**
      * getUserList, getBlockedList and getFollowList all query /users/list and differ only in
      * arguments. This method and getFollowList take an open query map, while getBlockedList sends
-     * a single b_blocking flag.
+     * a b_blocking flag, either alone or together with s_context and its own query map for
+     * paging.
      */
     @GET("/users/list")
     @RoboSpiceRequest
@@ -308,13 +309,27 @@
 
 
     /**
-     * Sends only b_blocking, with no s_context, paging or map argument.
+     * Sends only b_blocking, with no s_context, paging or map argument. The overload below adds
+     * those for callers that need to page the blocked list.
      */
     @GET("/users/list")
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(-1)
     <T> BaseResponse<TUser> getBlockedList(@Query("b_blocking") Boolean b_blocking
             , @RoboSpiceManager SpiceManager spiceManager
+            , @RoboSpiceRequestListener RequestListener<BaseResponse<T>> requestListener);
+
+    /**
+     * Sends b_blocking together with s_context and a caller-filled query map, so the blocked list
+     * can be paged and filtered like getUserList. The map should not repeat b_blocking.
+     */
+    @GET("/users/list")
+    @RoboSpiceRequest
+    @RoboSpiceCacheExpiry(-1)
+    <T> BaseResponse<TUser> getBlockedList(@Query("b_blocking") Boolean b_blocking
+            , @Query("s_context") String context
+            , @RoboSpiceManager SpiceManager spiceManager
+            , @QueryMap Map<String, Object> queryMap
             , @RoboSpiceRequestListener RequestListener<BaseResponse<T>> requestListener);
 
     @GET("/users/list")
